The details button in each special-train row always does the same thing: it calls the progress-hiding method of the available-trains screen and opens the route details screen. A screen that hosts this list cannot decide what a tap does, for example to open a different screen, to pass more data, or to skip hiding a progress view it never showed. Hosts should be able to supply their own handling for a tapped train and get the train and its row position. When they supply nothing, the button should behave exactly as it does today. A tap on a row that is being removed should be ignored rather than crash.

Today the adapter wires the details button once per view holder, in the `SpecialTrainViewHolder` constructor. The anonymous `View.OnClickListener` does three fixed things. It calls the static `AvailableTrainsFromIndiarailwayApiActivity.hideProgress()`, builds an `Intent` for `TrainRouteDetailsActivity`, and puts `trains.get(getAdapterPosition()).getTrainNumber()` under the `"TRAINNO"` extra before starting it. Nothing about this is configurable. The adapter only takes a list and a `Context`.

This is an awkward fit for the program. The adapter is built by `SpecialTrainActivity`, yet every tap reaches into a different activity's static progress method. The host that owns the list has no say in what a tap means. If it wants other extras, another destination, or its own progress handling, it has to copy the adapter. That is the gap I want to close, by letting the host provide a callback.

I am adding a small nested interface with one method that receives the tapped `TrainDetail` and its position. A nullable field holds it. A host can provide it either through a new three-argument constructor or through a setter after construction. I keep the existing two-argument constructor untouched, so `new SpecialTrainAdapter(new ArrayList<TrainDetail>(), this)` still compiles and behaves exactly as before. The new constructor chains to the old one with `this(trains, context)` and then stores the listener, so the two paths cannot drift apart.

I considered the more obvious route the code suggests. I could keep the hard-coded behaviour and only make the intent target a parameter. That would still force the static `hideProgress` call on every host and would only cover one variation. A callback that hands over the whole `TrainDetail` covers the route-screen case and any other. Keeping the current behaviour as the fallback when the field is null means no existing caller has to change.

The click handler should read the listener field at click time, not capture it when the holder is built. Holders are created lazily and reused. If a host calls the setter after some rows already exist, those rows must still route to the new handler. The listener is attached once in the holder constructor and reads the outer adapter's fields when clicked. So reading `trainClickListener` inside `onClick` gives this for free, just as the handler already reads `trains` at click time to follow `setTrains`.

While restructuring the handler I also resolve the position once into a local. Today `getAdapterPosition()` goes straight into `trains.get(...)`. During a layout pass after `notifyDataSetChanged()`, or while a row is animating out, the holder can report `RecyclerView.NO_POSITION`, which is -1. `trains.get(-1)` then throws an index exception and takes the app down on a tap. Since I now need the position and the item for both branches, I check for `NO_POSITION` and return early. Both the listener and the default path then work with a valid `TrainDetail`. This is the only change to the default behaviour a caller could notice, and it replaces a crash with a no-op.

As an example, take a list of two trains, with a tap on the second row. Today, `hideProgress()` runs and then position 1 is read. The route screen opens with `"TRAINNO"` set to `trains.get(1).getTrainNumber()`. With the new code and no listener, the same steps happen, except that position 1 is read before `hideProgress()` runs. With a listener set, it is called with `trains.get(1)` and `1`. `hideProgress()` is not called and no activity is started, because the host now owns the response. For a tap that arrives while the holder reports -1, the old code throws and the new code returns without doing anything in either mode.

Other parts of the file need matching updates. The header comment states that every details button calls `hideProgress` and opens `TrainRouteDetailsActivity`. That is no longer always true, so it has to say that a set listener takes over and the old behaviour is the fallback. The comments inside the holder about reading the position at click time also need to mention the `NO_POSITION` case and the listener check. `bind`, `bindTrain`, `setTrains` and the shared `binding` field are untouched. The `"TRAINNO"` key stays as it is, since `TrainRouteDetailsActivity` probably reads it under that exact name.

Edge cases: passing `null` to the setter or the constructor simply restores the default behaviour, which is a reasonable way to clear a handler. The listener gets the position from `getAdapterPosition()`, so after `setTrains` it refers to the new list, matching the item it receives. No new imports are needed. `RecyclerView` and `TrainDetail` are already imported, and the interface is nested in the adapter.

A test should pin down several behaviours. With no listener, a click still starts `TrainRouteDetailsActivity` with the right `"TRAINNO"` extra. With a listener, it receives the train and position of the clicked row and no activity is started. A listener set after the holders were created is still the one invoked. A click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists TrainDetail items in a RecyclerView, binding each one to a special_train_row layout under
- * variable id 8. Each row's details button calls
- * AvailableTrainsFromIndiarailwayApiActivity.hideProgress and then opens TrainRouteDetailsActivity
- * with that row's train number. setTrains swaps in a new list and redraws every row.
+ * variable id 8. Each row's details button hands its train to a listener when one is set;
+ * otherwise it calls AvailableTrainsFromIndiarailwayApiActivity.hideProgress and then opens
+ * TrainRouteDetailsActivity with that row's train number. setTrains swaps in a new list and
+ * redraws every row.
  */
 package com.IxroRa.app.adapters;
 
@@ -27,10 +28,25 @@
     private List<TrainDetail> trains;
     Context context;
     SpecialTrainRowBinding binding;
+    // Optional handler for the details button; when it is null the adapter opens
+    // TrainRouteDetailsActivity itself.
+    private OnTrainClickListener trainClickListener;
+
+    /**
+     * Receives the train behind a row whose details button was tapped.
+     */
+    public interface OnTrainClickListener {
+        void onTrainClick(TrainDetail train, int position);
+    }
 
     public SpecialTrainAdapter(List<TrainDetail> trains, Context context) {
         this.trains = trains;
         this.context = context;
+    }
+
+    public SpecialTrainAdapter(List<TrainDetail> trains, Context context, OnTrainClickListener trainClickListener) {
+        this(trains, context);
+        this.trainClickListener = trainClickListener;
     }
 
     @Override
@@ -55,17 +71,27 @@
             super(binding.getRoot());
             this.binding = binding;
             // The listener is attached once, when the holder is created, not on each bind. It
-            // therefore reads the row's position at click time instead of holding on to a fixed
-            // item.
+            // therefore reads the row's position and the adapter's click handler at click time
+            // instead of holding on to a fixed item or handler.
             this.binding.detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the holder's current place in the list, so the
+                    // train is the item shown now, even after setTrains. While a row is being
+                    // removed or rebound there is no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TrainDetail train = trains.get(position);
+                    if (trainClickListener != null) {
+                        trainClickListener.onTrainClick(train, position);
+                        return;
+                    }
                     AvailableTrainsFromIndiarailwayApiActivity.hideProgress();
                     Intent intent = new Intent(context, TrainRouteDetailsActivity.class);
-                    // getAdapterPosition gives the holder's current place in the list, so the
-                    // intent carries the train number of the item shown now, even after setTrains;
-                    // the number goes under the extra key "TRAINNO".
-                    intent.putExtra("TRAINNO", trains.get(getAdapterPosition()).getTrainNumber());
+                    // The train number goes under the extra key "TRAINNO".
+                    intent.putExtra("TRAINNO", train.getTrainNumber());
                     context.startActivity(intent);
                 }
             });
@@ -88,6 +114,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTrainClickListener(OnTrainClickListener trainClickListener) {
+        // Rows created earlier pick up the new handler too, because the click listener reads
+        // this field at click time. Passing null restores the default behaviour.
+        this.trainClickListener = trainClickListener;
+    }
+
     public SpecialTrainViewHolder createTrainViewHolder(ViewGroup parent, int viewType) {
         // The field keeps only the latest binding; click handling and data binding use the
         // holder's own copy.
